The settings test checks that a search-result count of 51 is refused with a toast and falls back to 10, but only right after 20 was accepted. It never shows that an accepted count stays silent, that a refusal shows exactly one toast, or that a refusal on a fresh screen still falls back to 10 and leaves the setting usable for the next valid count.

Right now the search-result part of the settings test calls the preference's change listener with "20", reads back 20, then calls it with "51" and checks two things: the latest toast text is R.string.max_search_result_toast, and the stored count is 10. ShadowToast.getTextOfLatestToast only says what the most recent toast was. It cannot show how many toasts appeared. If the listener also toasted on accepted values, or toasted twice on a refusal, the test would still pass. The refusal is also only covered straight after a successful "20". The comment stresses that the result is 10 "rather than the previous 20", but nothing checks a refusal when nothing valid was chosen before, or that a valid count is taken again after a refusal.

I want to tighten this in two places. In the existing sequence I add toast counts around the two choices that are already there. After "20" the count of shown toasts should be 0. After "51" it should be 1. I deliberately add no count check after the cleared-field choice or the refresh-rate choices. Whether those toast is not pinned down anywhere, and asserting it would be guessing.

Second, I add a separate test method. It builds a fresh SettingsActivity, chooses "51" first, and expects the max-results toast, exactly one toast and a stored count of 10. It then chooses "20" and expects 20 with the toast count still at 1. That covers the fallback without any earlier value and shows that a refusal doesn't lock the setting. A separate method fits better than stretching the existing one. The existing one already runs through theme recreation and the MainActivity flag. Robolectric also resets shared preferences and the toast record between tests, so a fresh method gives a clean state that is easy to explain.

Take the example of choosing "51" on a fresh screen. The current test never does this, so a listener that fell back to some earlier value, or left the count alone, would go unnoticed. With the new method the expected result is 10 in Preferences.getSearchResults and one toast. Now take the existing run: "20" then "51". Today it passes as long as the last toast text matches. With the new checks it also fails if "20" showed any toast or if "51" showed more than one.

I reuse values the file already treats as valid or invalid, "20" and "51", rather than probing the exact maximum, because the limit itself isn't spelled out here. ShadowToast is already imported, so shownToastCount needs no new import. The new method doesn't touch MainActivity.recreateOnResume, and the existing test's checks on that flag stay as they are.

@@ -51,11 +51,13 @@
             }
             assertEquals("1.0.0", fragment.findPreference("version").getSummary());
 
-            // 20 is accepted; 51 is refused with a toast, and the stored count becomes 10 rather
-            // than the previous 20.
+            // 20 is accepted without a toast; 51 is refused with a single toast, and the stored
+            // count becomes 10 rather than the previous 20.
             choose(fragment, "search_results", "20");
             assertEquals(20, Preferences.getSearchResults(context));
+            assertEquals(0, ShadowToast.shownToastCount());
             choose(fragment, "search_results", "51");
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(context.getString(R.string.max_search_result_toast), ShadowToast.getTextOfLatestToast());
             assertEquals(10, Preferences.getSearchResults(context));
             choose(fragment, "search_results", ""); // a cleared field keeps the stored number
@@ -87,4 +89,23 @@
             assertFalse(MainActivity.recreateOnResume);
         }
     }
+
+    @Test
+    public void refusedSearchCountFallsBackToTenAndLaterCountsAreStillAccepted() {
+        try (ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup()) {
+            PreferenceFragment fragment = fragment(controller);
+
+            // With no count chosen before, a refusal still stores 10 and shows the toast once.
+            choose(fragment, "search_results", "51");
+            assertEquals(context.getString(R.string.max_search_result_toast), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(10, Preferences.getSearchResults(context));
+
+            // A refusal does not lock the setting: the next valid count replaces the fallback
+            // and shows no further toast.
+            choose(fragment, "search_results", "20");
+            assertEquals(20, Preferences.getSearchResults(context));
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
+    }
 }
